Several routines in PrintDemo note the current time and then print one of three lines, depending on whether the clock has stepped back, not moved or moved on. The clock is read again between the tests, so one check can mix two readings: a clock that steps back midway gets the "later" line. In every routine that captures its own start time, the line printed should follow from one reading, even if the clock ticks or steps during the check. The rule should also be testable with fixed times. Texts and their meanings stay as they are.

Each of the five routines that captures its own startTime goes straight into a three-way choice of fixed text. The intent is clear from the comment in printRandomDateAndItem: one line for a clock that stepped backwards, one for a reading in the same millisecond, and one for a later reading. The three cases are meant to be exhaustive and mutually exclusive, which they are for any single pair of numbers.

The code does not compare a single pair of numbers, though. The first test calls System.currentTimeMillis() and compares it with startTime. If that test fails, the else-if calls System.currentTimeMillis() again and compares a new value. The final else is therefore reached when the first reading was not before startTime and the second was not equal to it, which is a weaker statement than "the clock reads later".

That gap is where the wrong line comes from. Take startTime as 1000, a first reading of 1000 and then a clock adjustment that makes the second reading 990. In printRandomDateAndItem the first test is 1000 < 1000, which is false, and the second is 990 == 1000, which is also false. The routine prints the line starting "diplomatic enclosure", the one meant for a later clock, although neither reading is later than 1000.

The milder case is an ordinary tick. With startTime 1000 and readings of 1000 and 1001, the present code again prints the "diplomatic enclosure" line. That is defensible for the second reading, but it contradicts the first one. With one reading of 1000 the answer is "deprive commitment", and nothing that happens to the clock afterwards can change it.

The logAndFail routine has the same flaw in a different shape. It tests >= first and nests the equality test inside, so it also takes a second reading once the first passes. With readings of 1000 and 990 against a startTime of 1000 it prints the line starting "enrich religion". With one reading of 1000 it prints "restructure exemplify tower access". The nesting brings no different meaning, only a different order of branches to keep straight.

The smallest repair would be a local now in each routine, with both tests comparing against it. That fixes the behaviour, but it leaves the same ladder written out five times, one of them inside out, and the single reading becomes a habit that each copy has to keep. The existing comment already has to say that other routines follow the same rule, which suggests to me that the rule wants one home.

So I put the check behind a private static method, printClockLine, which takes the start time and the three texts, reads the clock once and prints the chosen text. It has to be static because printRandomDateAndItem is static, while the other four callers are instance methods and can call it equally well. Nothing in it needs object state.

I split the choice itself into a second method, chooseClockLine, that takes both times as arguments and returns the text. The backward step is the branch that practically never occurs on demand, so a test that depends on the real clock could not pin it. With both values passed in, the rule is ordinary arithmetic on two longs. I leave it package-private so a test in the same package can reach it without widening what other packages see.

Capturing startTime stays in the routines. I considered letting the new method capture it too, since nothing runs between the capture and the check in these five places, but then the method could only ever compare the clock with itself. Passing a long keeps it usable for a reference time that comes from somewhere else, and it leaves the existing local variable and its position alone.

Some routines compare the clock with a time handed back by another call, and they keep their inline tests for now. Their reference value has a different origin, and I want this step confined to the checks that own both ends of the comparison. The comment on printClockLine says so plainly, so nobody assumes that every check in the class already goes through it. Moving them later is a matter of passing their long as the first argument.

The main risk in the rewrite is putting the texts in the wrong order, because all three are plain strings and the compiler cannot help. I fix the order as stepped back, same millisecond, later, which is the order of the ladder in four of the five routines. For logAndFail the mapping has to be worked out: "hull framework poll" sits in the outer else, so it is the stepped-back text and goes first, followed by "restructure exemplify tower access" and then the "enrich religion" line.

The two long parameters of chooseClockLine could be swapped just as silently, so its comment states which is which. Swapping 1000 and 990 would turn the stepped-back answer into the later one, and a test with unequal values catches that at once. Equality is exact to the millisecond, as it is today. There is no tolerance, so a now of 1001 against a startTime of 1000 counts as later and 999 counts as stepped back.

What somebody watching the output may notice is limited to the cases where the clock moves between the two tests. For a clock that holds still during the check, 1000 against 1000 still gives the same-millisecond text, 1005 against 1000 still gives the later text, and 990 against 1000 still gives the stepped-back text. Exactly one line is printed per check, to System.out, at the same point in each routine. The comments that describe the two-test form, including the note about nesting in logAndFail, have to go along with it.

A test should call chooseClockLine with a startTime of 1000 and now values of 990, 999, 1000 and 1001, using three distinct strings, and expect the first string twice, then the second, then the third. It is also worth capturing System.out around logAndFail and checking that exactly one of its three texts appears before the RuntimeException arrives, since that routine has its branches reordered. Which of the three appears depends on the real clock, so that test should accept any of them.

@@ -36,17 +36,12 @@
      */
     public static void printRandomDateAndItem(String[] args) {
         long startTime = System.currentTimeMillis();
-        // The clock is read a second time. The first branch runs only if the wall clock stepped
-        // backwards between the two reads. The second runs if both reads fall in the same
-        // millisecond, and the else branch covers a later reading; the other routines' three-way
-        // checks follow the same rule.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pilgrim echo refine replacement");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("deprive commitment");
-        } else {
-            System.out.println("diplomatic enclosure prediction wrench ripple commentator dominate balcony location desert deficient baffle emerge");
-        }
+        // The three texts are, in order, the line for a clock that stepped backwards, the line for
+        // a reading in the same millisecond and the line for a later reading.
+        printClockLine(startTime,
+                "pilgrim echo refine replacement",
+                "deprive commitment",
+                "diplomatic enclosure prediction wrench ripple commentator dominate balcony location desert deficient baffle emerge");
         Calendar calendar = Calendar.getInstance();
         // Arguments are evaluated innermost first: setRandomYear, then setRandomMonth, then
         // setRandomDayAndFormat, all on the same calendar. Only after the formatter is returned
@@ -149,13 +144,10 @@
      */
     public void sortAndCalculate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("rigor interact multitude sociology optimum hose suspicious identical bacteria closet dust crisis");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("flank vaccinate reckless drawback monstrous suffice");
-        } else {
-            System.out.println("notably underrepresented agreeable migration cereal nun allied anxiety duplicate association initial");
-        }
+        printClockLine(startTime,
+                "rigor interact multitude sociology optimum hose suspicious identical bacteria closet dust crisis",
+                "flank vaccinate reckless drawback monstrous suffice",
+                "notably underrepresented agreeable migration cereal nun allied anxiety duplicate association initial");
         ArrayList list = ListUtils.printAndListOfThree(System.out,
                 "reserve lever transition fiscal isolate oppose adore executive debris deprive", "boast", "junior",
                 "paper");
@@ -212,13 +204,10 @@
         for (int i = 0; i < 67; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("outnumber indefinite lipstick fabrication answer bewilder snobbish spectacle edit");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("plague nickel overwhelming ideally prevail count");
-        } else {
-            System.out.println("favor solution fantastic navigate orient wildlife homogeneous thrifty terminology youngster toxic revenue");
-        }
+        printClockLine(startTime,
+                "outnumber indefinite lipstick fabrication answer bewilder snobbish spectacle edit",
+                "plague nickel overwhelming ideally prevail count",
+                "favor solution fantastic navigate orient wildlife homogeneous thrifty terminology youngster toxic revenue");
         int first = SharedHelpers.randomInt(43);
         int second = SharedHelpers.randomInt(11);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -393,17 +382,10 @@
     public void logAndFail() {
         Log.d("bankrupt", "compliment convey recurrence intriguing degradation confer oblige scarlet");
         long startTime = System.currentTimeMillis();
-        // Nested form of the three-way clock check. The outer test separates a backward clock step
-        // from the rest, and the inner test separates a same-millisecond reading from a later one.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("restructure exemplify tower access");
-            } else {
-                System.out.println("enrich religion fellowship shipwreck mall nominate backup inanimate client unintentionally retirement elimination");
-            }
-        } else {
-            System.out.println("hull framework poll");
-        }
+        printClockLine(startTime,
+                "hull framework poll",
+                "restructure exemplify tower access",
+                "enrich religion fellowship shipwreck mall nominate backup inanimate client unintentionally retirement elimination");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -469,13 +451,10 @@
         }
         Log.d("qualification", "hydraulic terminology");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("cast Heaven mob vicious mobilize subsequent wrinkle gravel formidable collide latent bloom recall excursion tug");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("courteous scarcity spite chaos manuscript conceive soy privileged turtle");
-        } else {
-            System.out.println("refrain stationery");
-        }
+        printClockLine(startTime,
+                "cast Heaven mob vicious mobilize subsequent wrinkle gravel formidable collide latent bloom recall excursion tug",
+                "courteous scarcity spite chaos manuscript conceive soy privileged turtle",
+                "refrain stationery");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logAndPrint("recurrence",
                 ListUtils.setRandomDayAndFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -672,4 +651,34 @@
         // than entry.
         return new Date();
     }
+
+    /**
+     * Reads the wall clock once and prints the one of the three lines that fits the reading. The
+     * routines that capture their own start time use this method. Those that compare the clock with
+     * a time returned by another call still test it inline, with a fresh reading for each test.
+     */
+    private static void printClockLine(long startTime, String steppedBackLine, String sameLine,
+            String laterLine) {
+        // One reading decides all three cases, so a tick or a clock step during the check cannot
+        // combine the results of two different readings.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(startTime, now, steppedBackLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns steppedBackLine if now is before startTime, sameLine if both are the same
+     * millisecond, and laterLine if now is after startTime. startTime is the value captured first
+     * and now is the later reading. The clock is not consulted here, so the rule can be checked
+     * with fixed times.
+     */
+    static String chooseClockLine(long startTime, long now, String steppedBackLine, String sameLine,
+            String laterLine) {
+        if (now < startTime) {
+            return steppedBackLine;
+        }
+        if (now == startTime) {
+            return sameLine;
+        }
+        return laterLine;
+    }
 }
